Tapping the follow button twice in quick succession tells the screen about the same follow change twice. The button keeps its old label until the list data is refreshed, so an impatient second tap repeats the request already under way. A quick repeat, within about a second, for the same user and the same follow or unfollow action should be ignored. Taps on other users' buttons must still go through at once, and so must an undo once the row shows its new state. If nothing has changed after that second, the button must work again so the user can retry.

The follow button's click handler does one check, that listener is not null, and then calls OnFansStateChange with the user id and bean.getIsview(). The adapter never changes the bean itself, so the row stays as it is until the owner of the list updates the data and binds again. In that gap the button looks untouched and stays live. Every further tap finds the same isview and produces an identical call.

Take a user "u1" with isview 0, tapped at 0 ms and again at 200 ms, with the data not yet refreshed. Under the present lines the listener gets ("u1", 0) twice. I know that the fans screen passes itself as the listener and shows the buttons only on the user's own fans list. It probably turns each call into a server request, so the double tap becomes two follow requests for one intention. What the server does with the second is still to be checked, but sending it is wrong either way.

The obvious answer is to disable the button on tap, but that ties the state to a view. List rows are reused, so a disabled button could end up representing another user, and each bind would have to work out whether to enable it again. Flipping isview in the bean straight away is no better: the adapter would then claim success before anyone knows the outcome, and it would need a way back on failure. I prefer to remember taps by user id, which survives a rebind and says exactly what is being repeated.

Blocking a user's button until isview changes is also tempting, but the adapter has no signal for a failed request. If the call fails and the bean stays at 0, that button would be dead for as long as the adapter lives. A time limit avoids this. I choose one second, long enough to absorb a double tap and short enough that a deliberate retry hardly notices. A request slower than that can still be repeated by a later tap; that is a limit I accept, since the alternative is a button that can lock up.

The user id alone is not enough as the test. Suppose "u1" is tapped at 0 ms with isview 0, the refresh sets isview to 1 at 300 ms, and the user taps again at 500 ms to undo. That is a different action and must pass, so each record also holds whether the user was followed at the time. I compare on isview == 1, the same test that picks the label, so 0 and 2 both count as asking to follow. Only the latest accepted tap is kept per user, so follow, unfollow and follow again all pass if the row is refreshed between them.

An ignored tap must not renew the stored time, or steady tapping would hold the button shut indefinitely. With "u1" accepted at 0 ms and ignored at 200 ms, a tap at 1200 ms is measured against 0 and goes through. I measure with System.nanoTime, because wall-clock time can jump when the device's clock is corrected.

The records live in a map on the adapter, so tapping "u1", then "u2", then "u1" within a second still suppresses only the last tap. The map gains at most one small entry per user whose button is tapped, and it goes away with the adapter. Clicks arrive on the main thread, so it needs no locking. Nothing is recorded when listener is null, because that check comes first. The class description says that button clicks go to the listener, so it has to mention the exception.

A test should pin down four cases: two quick taps on one user give one call; quick taps on two users give two; a tap after isview moves from 0 to 1 passes inside the second; and an unchanged user can be tapped again once the second is over. The arguments of each call that gets through should still be the user id and the bean's isview.

@@ -3,7 +3,8 @@
  * count and an avatar that Picasso loads from a URL built from the user id. A follow button is
  * shown only when needShowBtn is true and the row's user is not mUserId. Its label, colour and
  * background follow isview, where 1 means already followed. Button clicks hand the user id and
- * current isview to the listener, and avatar clicks open RecUserNActivity with the "user_id"
+ * current isview to the listener, except a quick repeat that asks for the same change, and
+ * avatar clicks open RecUserNActivity with the "user_id"
  * extra.
  */
 package com.prirara.adapter.recommend;
@@ -25,7 +26,10 @@
 import com.studio.jframework.adapter.list.CommonAdapter;
 import com.studio.jframework.adapter.list.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 粉丝列表
@@ -45,6 +49,17 @@
      * When false, no row ever shows the follow button.
      */
     private boolean needShowBtn;
+
+    /**
+     * How long a repeated tap on the same user's follow button is ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The last tap handed to the listener for each user id. Kept by user and not by view, because
+     * a reused button may stand for another user after the next bind.
+     */
+    private final Map<String, FollowTap> lastTaps = new HashMap<>();
 
     public FansAdapter(Context context, List<RecFansBean> list, String mUserId,
                        OnFansStateChangeListener listener, boolean needShowBtn) {
@@ -90,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (listener != null) {
+                    if (listener != null && acceptFollowTap(bean)) {
                         // Passes isview as it was at bind time; the adapter never changes the
                         // bean, so the button only changes after the list data is updated and the
                         // rows are bound again.
@@ -125,4 +140,33 @@
         // The item id is just the position, so ids are not stable across data changes.
         return i;
     }
+
+    /**
+     * Returns whether a follow-button tap should reach the listener, and remembers it if so.
+     */
+    private boolean acceptFollowTap(RecFansBean bean) {
+        boolean followed = bean.getIsview() == 1;
+        long now = System.nanoTime();
+        FollowTap last = lastTaps.get(bean.getCuserid());
+        if (last != null && last.followed == followed
+                && now - last.time < REPEAT_TAP_WINDOW_NANOS) {
+            // The stored time is kept, so steady tapping cannot block the button for good.
+            return false;
+        }
+        lastTaps.put(bean.getCuserid(), new FollowTap(followed, now));
+        return true;
+    }
+
+    /**
+     * The follow state a user had when the button was tapped, and the time of that tap.
+     */
+    private static class FollowTap {
+        final boolean followed;
+        final long time;
+
+        FollowTap(boolean followed, long time) {
+            this.followed = followed;
+            this.time = time;
+        }
+    }
 }
